A caller that needs a goods code's fields and its units of measure has to make two separate calls and combine two documents itself. Some callers fetch the unit string on its own and split it apart again. I want to be able to ask for a single goods-code document that also carries that goods' units, in unit order. Callers that ask for the goods code alone must get exactly what they get today.

Today `getOneGooCod` builds `ent/row` with the six goods fields, trimmed, with NULL columns written as empty text. `getGooCodUnt` builds a separate `ent` document with one `row{nam,namrat,rat}` per unit. The unit loop lives inside `getGooCodUnt` and writes straight into its own root, so nothing else can reuse it. A caller that wants the goods and its units together has to call both methods and stitch the results. The alternative is `getGooCodUntStr`, whose "nam,namrat,rat;..." format only holds up while no unit name or conversion text contains a comma or semicolon.

I will move the unit loop into a private helper, `addUnt`, that appends one element per unit under any parent with a caller-chosen tag. `getGooCodUnt` then calls it on `ent` with tag "row", so its output stays as it is. `getOneGooCod` gets an overload that takes a `withUnt` flag. The existing one-argument form delegates with `false`, which keeps the single-argument call that loads goods data for returns working with no change. When the flag is set, the units go under the goods `row` as `unt` children, after `lenrat`. I do not reuse the tag "row" there, because a nested `row` inside `row` would confuse any `//row` lookup a consumer might already do on these documents. I also rule out a SQL join of `tba_goocod` and `tba_goocodunt`: it would repeat the six goods columns once per unit and make the empty-units case a left-join question. Two queries through the existing `query` keep the same EJBException wrapping and the same message. The cost is a second `DBManipulation` per call, and only when units are asked for.

Edge cases. If the goods number does not exist, `rows` is empty and `ent` stays empty. The unit query is not run at all, because the helper is called inside the `!rows.isEmpty()` branch. A goods code with no units gets its row with no `unt` children. Unit values stay untrimmed, as they are in `getGooCodUnt`, and the comment that contrasts them with the goods fields is adjusted so it still reads correctly from the helper.

For example, take goods G1 with units ordered by `c_untnum` as A/x/12 and B/y/1. Today `getOneGooCod("G1")` gives `ent/row` with goonum through lenrat and nothing more. That stays the result for the one-argument form and for `withUnt` false. With `withUnt` true, the same row ends with `unt{nam=A,namrat=x,rat=12}` and `unt{nam=B,namrat=y,rat=1}`. For an unknown goods number, both forms give a bare `ent`.

A test should pin down four things. First, `getGooCodUnt` still yields `row` elements in `c_untnum` order. Second, the one-argument `getOneGooCod` has exactly six children under `row`. Third, the flagged form appends `unt` elements in the same order as `getGooCodUntStr` lists them. Fourth, a missing goods number gives an empty `ent` and raises no error from the unit table.

@@ -28,17 +28,22 @@
   public Document getGooCodUnt(String goonum) {
     Document doc = DocumentHelper.createDocument();
     Element ent = doc.addElement("ent");
+    addUnt(ent, "row", goonum);
+    return doc;
+  }
+
+  /** 在parent下为每个计量单位加一个tag{nam,namrat,rat}，顺序按c_untnum */
+  private void addUnt(Element parent, String tag, String goonum) {
     Iterator it = getUnt(goonum).iterator();
     while (it.hasNext()) {
       ArrayList r = (ArrayList) it.next();
-      Element row = ent.addElement("row");
+      Element unt = parent.addElement(tag);
       // Each row list holds the three selected columns in select order. They are written
-      // untrimmed, unlike the fields of getOneGooCod.
-      row.addElement("nam").addText(r.get(0).toString());
-      row.addElement("namrat").addText(r.get(1).toString());
-      row.addElement("rat").addText(r.get(2).toString());
+      // untrimmed, unlike the six goods fields of getOneGooCod.
+      unt.addElement("nam").addText(r.get(0).toString());
+      unt.addElement("namrat").addText(r.get(1).toString());
+      unt.addElement("rat").addText(r.get(2).toString());
     }
-    return doc;
   }
 
   /** 货物的计量单位串："nam,namrat,rat;nam,namrat,rat" */
@@ -56,6 +61,14 @@
 
   /** 一个货物代码：ent/row{goonum,goonam,goodes,basunt,clsnum,lenrat}，没有时ent为空 */
   public Document getOneGooCod(String goonum) {
+    return getOneGooCod(goonum, false);
+  }
+
+  /**
+   * 一个货物代码；withUnt为true时row下再按c_untnum顺序加unt{nam,namrat,rat}，
+   * 即ent/row{goonum,goonam,goodes,basunt,clsnum,lenrat,unt*}。没有该货物时ent为空，也不查单位。
+   */
+  public Document getOneGooCod(String goonum, boolean withUnt) {
     Document doc = DocumentHelper.createDocument();
     Element ent = doc.addElement("ent");
     ArrayList rows = query("select c_goonum,c_goonam,c_goodes,c_basunt,c_clsnum,c_lenrat from DBA.tba_goocod where c_goonum=?",
@@ -68,6 +81,8 @@
       Element row = ent.addElement("row");
       for (int i = 0; i < names.length; i++)
         row.addElement(names[i]).addText(r.get(i) == null ? "" : r.get(i).toString().trim());
+      if (withUnt)
+        addUnt(row, "unt", goonum);
     }
     return doc;
   }
